The comparison overloads that take whole objects and plain values repeat the same pattern in every branch: they store the result, return it if it is false, and otherwise fall through to a separate `return true`. This makes the dispatch hard to read and hides the fact that each branch's answer is simply the answer of the call it makes. The methods should read as direct returns. Every result, printed message and exception must stay exactly as it is now.

Today the Object overload dispatches on the type of obj1. Only the JSONObject branch returns its call directly. The JSONArray branch, the String branch and the final else each put the call's result into compareResult, test it with `compareResult == false`, return it when false, and otherwise leave the if chain to reach a trailing `return true`. When the inner call returns true, that trailing line returns true. When it returns false, the early return gives false. So every branch already returns exactly what its inner call returned, and the flag, the test and the fall-through add nothing. The JSONObject overload's loop has the same shape. It loads obj1 and obj2 into locals, stores the result, checks it against false and returns it.

I want each branch to return its call's result directly. The String branch stays inside its try/catch so that a failing toString on obj2 is still printed with its key and answered with false. The last case becomes a plain return after the if chain. I considered merging the String branch into the final else, because both make the identical toString comparison. That would stop catching the exception for strings, and a null obj2 there would then throw instead of printing "转换发生异常 key:" and returning false. That is a visible difference, so I keep the two paths apart. The comment on the String branch stays true as written. In the loop I pass `json1.get(key)` and `json2.get(key)` straight into the call and negate the result. Argument evaluation order is left to right, so the lookups happen in the same order as before.

Edge cases deserve a check. A null obj1 matches no instanceof test and reaches `obj1.toString()` unguarded in both versions, so the NullPointerException still escapes. A null json2 in the object overload still fails on `json2.get(key)` at the same point. The loop still stops at the first key whose comparison is false, so later keys are still neither compared nor printed. An empty json1 still gives true. No signature changes, so nothing outside this class needs to change.

Some examples show the results are unchanged. For obj1 = [1,2] and obj2 = [1,3], the array overload prints a match for 1, prints a mismatch on standard error for 2 against 3, and returns false. Currently that false is stored and returned early. Afterwards it is returned directly. For obj1 = 5 and obj2 = "5", the else path compares "5" with "5", prints a match and yields true in both versions. For obj1 = "a" and obj2 = null, the try catches the exception, prints it with the key and returns false, as it does now.

A test should pin these cases down: nested objects, equal and unequal arrays, text-equal values of different types, and a string with a missing counterpart. It should assert the boolean each one returns, and ideally that the loop stops at the first failing key.

@@ -22,11 +22,8 @@
     public static boolean compareJson(JSONObject json1, JSONObject json2) {
         Set<String> set1Keys = json1.keySet();
         for (String key : set1Keys) {
-            Object obj1 = json1.get(key);
-            Object obj2 = json2.get(key);
-            boolean compareResult = compareJson(obj1, obj2, key);
-            if (compareResult == false) {
-                return compareResult;
+            if (!compareJson(json1.get(key), json2.get(key), key)) {
+                return false;
             }
         }
         return true;
@@ -42,31 +39,20 @@
         if (obj1 instanceof JSONObject) {
             return compareJson((JSONObject) obj1, (JSONObject) obj2);
         } else if (obj1 instanceof JSONArray) {
-            boolean compareResult = compareJson((JSONArray) obj1, (JSONArray) obj2, key);
-            if (compareResult == false) {
-                return compareResult;
-            }
+            return compareJson((JSONArray) obj1, (JSONArray) obj2, key);
         } else if (obj1 instanceof String) {
             // Only the String branch guards the conversion; an exception there is printed with its
             // key and counted as a mismatch.
             try {
-                boolean compareResult = compareJson(obj1.toString(), obj2.toString(), key);
-                if (compareResult == false) {
-                    return compareResult;
-                }
+                return compareJson(obj1.toString(), obj2.toString(), key);
             } catch (Exception e) {
                 System.out.println("转换发生异常 key:" + key);
                 e.printStackTrace();
                 return false;
             }
-        } else {
-            boolean compareResult = compareJson(obj1.toString(), obj2.toString(), key);
-            if (compareResult == false) {
-                return compareResult;
-            }
         }
 
-        return true;
+        return compareJson(obj1.toString(), obj2.toString(), key);
     }
 
     public static boolean compareJson(String obj1, String obj2, String key) {
